The notice list only notices the last page on load-more. If the first page already comes back with fewer than pageSize rows, or with no list at all, load-more stays on, and scrolling to the bottom asks for page 2 even though nothing follows. A load-more response without a list is also passed straight to addData. Paging should end as soon as any successful page is short or empty.

Right now loadData treats a successful response in two unrelated ways. A first load (isLoadMore false) calls setNewData with responseBean.d.noticeList and stops there. The javadoc says so directly: a first load never calls loadMoreEnd or loadMoreComplete. A load-more calls addData with the same list. Only after that does it check whether noticeList is null or shorter than pageSize, and then it picks loadMoreEnd or loadMoreComplete. Two edge cases fall through. First, a notice board with only a few notices returns a short page 1, and load-more stays enabled. When the user reaches the bottom, onLoadMoreRequested increments page to 2 and sends a request that can only return nothing. Second, on the load-more path the null check comes after addData, so a null noticeList is handed to the adapter before the code decides that paging has ended. The adapter probably cannot append a null collection.

The code already has the rule for spotting the last page: the null-or-shorter-than-pageSize test in the load-more branch. I want that rule to apply to every successful page, not only to load-more pages. The cleanest way is to compute the last-page flag once, before the branch. Then the branch only replaces or appends rows, and afterwards the flag decides whether paging ends. I could copy the test into the first-load branch, but that would leave two copies of one rule that could drift apart. It would also not fix the addData-before-check ordering. So addData becomes conditional on the list being non-null. A null list on load-more counts as an empty last page: nothing is appended and loadMoreEnd is still called. loadMoreComplete stays limited to a full load-more page. A first load with a full page has no pending load-more state to finish, and setNewData is left as it is.

Examples with pageSize 10. A first load returning 7 notices today shows the 7 rows and leaves load-more on, so the next bottom scroll requests page 2. With the change, the 7 rows appear and loadMoreEnd is called at once, so no page 2 request happens. A first load returning 10 rows behaves exactly as before. A load-more returning null today calls addData(null) before loadMoreEnd. With the change it skips addData and still calls loadMoreEnd. A load-more returning 10 rows still appends them and calls loadMoreComplete.

The failure branch and the page rollback are untouched. A non-E00 result still shows the code via T.showShort, decrements page only on load-more, and calls loadMoreComplete there. dismissLoadingDialog still runs after either branch. The null-on-first-load case still passes null to setNewData, as it does today. That call replaces the data rather than appending, so I leave it alone. The javadoc on loadData becomes false and has to be rewritten to describe the shared last-page rule. The inline example about 7 versus 10 rows stays, moved next to the shared check.

A test should pin down four cases: a first page of fewer than pageSize rows ends load-more with no further request; a full first page keeps load-more available; a null load-more list never reaches addData and still ends paging; and a full load-more page calls loadMoreComplete.

@@ -86,8 +86,9 @@
 
 
     /**
-     * isLoadMore chooses between replacing and appending rows, and only a load-more updates the
-     * adapter's load-more state; a first load never calls loadMoreEnd or loadMoreComplete.
+     * isLoadMore chooses between replacing and appending rows. Any successful page shorter than
+     * pageSize, or without a list, ends load-more, so a short first page never leads to a request
+     * for page 2; only a full load-more page calls loadMoreComplete.
      */
     private void loadData(final boolean isLoadMore) {
         MyRetrofit.apiService.GetNoticeList(page,pageSize, App.ORG_NAME)
@@ -97,19 +98,21 @@
                     @Override
                     public void complete(ResponseBean responseBean) {
                         if (responseBean.d.result.equals("E00")){
+                            // A missing list counts as an empty page. A page shorter than pageSize
+                            // is the last one, whether it is the first page or a later one.
+                            boolean lastPage = responseBean.d.noticeList == null
+                                    || responseBean.d.noticeList.size() < pageSize;
                             if (!isLoadMore) {
                                 noticeAdapter.setNewData(responseBean.d.noticeList);
-                            }else {
+                            }else if (responseBean.d.noticeList != null) {
                                 noticeAdapter.addData(responseBean.d.noticeList);
-                                // A page shorter than pageSize is the last one; after a full page
-                                // load-more goes on.
-                                if (responseBean.d.noticeList == null || responseBean.d.noticeList.size() < pageSize) {
-                                    // For example, with pageSize 10 a page of 7 rows ends paging,
-                                    // while 10 rows leave load-more enabled for the next page.
-                                    noticeAdapter.loadMoreEnd();
-                                } else {
-                                    noticeAdapter.loadMoreComplete();
-                                }
+                            }
+                            // For example, with pageSize 10 a page of 7 rows ends paging,
+                            // while 10 rows leave load-more enabled for the next page.
+                            if (lastPage) {
+                                noticeAdapter.loadMoreEnd();
+                            } else if (isLoadMore) {
+                                noticeAdapter.loadMoreComplete();
                             }
 
                         }else {
